The helpers can create a PlaybackErrorEvent builder but offer no way to fill it in. Every error field has to be set on the platform builder by hand, unlike the playback metrics and track change fields. Error code, sub-error code, exception and time since creation should get the same forwarding helpers.

Today the class pairs two of the four builders it creates with thin forwarding helpers. PlaybackMetrics.Builder has helpers for duration, bytes read, transfer time, playback type, stream source and type, and frame counts. TrackChangeEvent.Builder has helpers for sample rate, language, region, track state and frame rate. createPlaybackErrorEventBuilder is different: it returns a builder and nothing else touches it. A caller reporting an error must therefore drop back to calling setErrorCode, setSubErrorCode, setException and setTimeSinceCreatedMillis on the platform builder directly. That undercuts the point of routing everything through these static helpers.

I follow the existing pattern exactly. Each new static method takes the builder first, then one value, forwards it to the matching setter, and returns nothing, so build stays with the caller as the header comment says. The methods follow the file's ordering, which is alphabetical by setter name. applyErrorCode and applyException go after applyAudioSampleRate. applySubErrorCode and applyTimeSinceCreatedMillis go after applyStreamType and before resetTrackState. I considered one combined helper that sets all four fields, but that breaks the one-value-per-method convention and forces callers to invent a sub-error code when there is none. setTimeSinceCreatedMillis also exists on the NetworkEvent and TrackChangeEvent builders. Here I only add it for PlaybackErrorEvent.Builder, because that builder is the gap. The name stays generic so overloads for the other builders can share it later without a rename.

Like the playback type helpers, applyErrorCode does no range check. The value is expected to be one of the PlaybackErrorEvent error constants, and I say so in a comment. The sub-error code is free-form, for example a codec or HTTP status, so it also passes through untouched. applyException takes java.lang.Exception, which needs no import. The time is in milliseconds, like the other millisecond helpers, and is not converted. A test should verify that each helper writes its value to the built event. A negative time or an unknown error code should still be forwarded, because the helpers do no validation.

Example: a caller with an error builder, code c and a caught IOException e. Today it has to call builder.setErrorCode(c) and builder.setException(e) itself. After the change, applyErrorCode(builder, c) and applyException(builder, e) do the same work, and applyTimeSinceCreatedMillis(builder, 1500L) sets 1500 milliseconds unchanged.

@@ -17,6 +17,16 @@
      */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        // errorCode is expected to be one of the PlaybackErrorEvent error constants; no range
+        // check is done here.
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -56,6 +66,17 @@
         builder.setStreamType(streamType);
     }
 
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * The time is in milliseconds and is passed through unchanged.
+     */
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreated) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
     public static void resetTrackState(TrackChangeEvent.Builder builder) {
         // Zero is TrackChangeEvent.TRACK_STATE_OFF, so this marks the track as off.
         builder.setTrackState(0);
